Every job in this test runs in a child JVM with no time limit. The helper reads the child's stdout to its end before waiting. So a child that never ends, for example one stuck at logon or waiting on a CMS host that never answers, stalls the whole test run. There is no message saying which command hung.

A job that runs too long should fail its test with the command it ran, and the child JVM should not outlive the test. Runs that end normally must report the same exit code, stdout and stderr as they do now.

Today `run` builds the java command and starts the child with stderr sent to a temporary file. It then calls `process.getInputStream().readAllBytes()` on stdout and only afterwards calls `process.waitFor()`. That order avoids a deadlock on a full pipe. It also means the test thread sits inside a blocking pipe read for as long as the child lives. If BLAT ever hangs, that read never returns and `waitFor` is never reached. Logon against a host that doesn't answer is a likely place for a hang, and the logon-failure test deliberately points `--cms` at such a host. The build then stalls with no hint of which arguments caused it.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` gives that, but a bounded wait only helps if nothing blocks before it. So stdout has to leave the pipe as well. The simplest way is to treat stdout the way stderr is already treated. I redirect it with `redirectOutput` to a second temporary file in `m_tempDir`, and read both files once the child has ended. The child can't block on either stream, because neither is a pipe any more. The read-before-wait ordering, and the comment that justifies it, then go away.

I considered two alternatives the code suggests. One is JUnit's `@Timeout` on each test, but that only interrupts the test thread. A blocking read on a process pipe doesn't react to interruption, and the child JVM would keep running after the test gave up. The other is reading stdout on a separate thread while the main thread waits with a limit. That works, but it adds a thread to manage, when the helper already captures stderr through a file. Two files keep the helper uniform.

When the limit is reached, I call `destroyForcibly().waitFor()` before failing. Otherwise the child would linger and keep its capture files open while JUnit tries to delete the temporary directory. Then `fail` reports the limit and the full command list. The command shows the repository property and the arguments, so the message identifies the hung job without further digging. This needs a static import of `fail` and an import of `TimeUnit`. On the normal path, the exit code now comes from `exitValue()` instead of the return of `waitFor`, so the comment on `Run.m_exit` has to say so. The comment on `m_tempDir` names only the stderr capture files, and the header comment describes stdout as read from the process, so both need mending.

The limit goes in a named constant, `TIMEOUT_SECONDS`, set to 60. That is generous for starting a JVM and auditing a sample repository, so only a genuine hang should reach it. A tight limit would turn a slow build machine into spurious failures, which is worse than the present stall.

Decoding must stay as it is. The old code built stdout with `new String(bytes, UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readString` would throw on malformed input, so for stdout I keep `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Line breaks are still normalized with `replaceAll("\\R", "\n")`. Stderr keeps its existing `Files.readString` call.

For a normal run, say `run(ROLES, "-p", PASSWORD)`, the present lines return exit 0, the audit XML on stdout and an empty stderr. The new lines return the same three values, now read from `out*.txt` and `err*.txt` after the child has ended. The file-output test compares such a run with the file the operand names, so it keeps working unchanged. For a child that never exits, the present lines block forever inside `readAllBytes`. The new lines kill the child after 60 seconds and fail with a message of the form "BLAT didn't finish within 60 seconds: [.../bin/java, -cp, ..., com.sap.blat.BLAT, -p, Adm1n-pass]".

All existing assertions stay as they are; only the capture mechanism changes. The help test relies on identical stdout from `--help`, `-h` and the two-operand error. The usage-error tests compare stderr exactly. These are the cases that show stdout and stderr captured through files match what the pipe delivered, since every test goes through the same `run`.

@@ -2,8 +2,9 @@
  * Runs BLAT.main end to end in a separate JVM and checks the exit code, standard output and
  * standard error of each job: help, usage errors, logon failures, the roles and concurrent audits,
  * and writing to a file. The run helper builds the java command and passes the sample repository
- * through the cms.repository system property. It captures stdout from the process and stderr
- * through a temporary file, with line breaks turned into \n. Audit output is parsed as XML and
+ * through the cms.repository system property. It captures stdout and stderr through temporary
+ * files, with line breaks turned into \n, and fails a job whose JVM hasn't ended within a time
+ * limit after killing it. Audit output is parsed as XML and
  * read back through texts, which collects the trimmed text of every element with a given tag in
  * document order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,10 +49,15 @@
      * The second stderr line after every usage error, compared exactly.
      */
     private static final String USE_HELP = "Use -h or --help for help.";
-
-    /**
-     * JUnit makes a new directory for each test; run keeps its stderr capture files here and the
-     * file-output test writes its audit here.
+    /**
+     * How long one child JVM may run before run kills it and fails the test. The limit is generous
+     * for starting a JVM and auditing a sample repository, so only a child that hangs reaches it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * JUnit makes a new directory for each test; run keeps its stdout and stderr capture files
+     * here and the file-output test writes its audit here.
      */
     @TempDir
     Path m_tempDir;
@@ -229,7 +237,7 @@
     private static class Run
     {
         /**
-         * The child's exit code, from waitFor.
+         * The child's exit code, from exitValue once the child has ended.
          */
         int m_exit;
         /**
@@ -263,18 +271,24 @@
         command.add(BLAT.class.getName());
         command.addAll(Arrays.asList(args));
 
-        // Stderr goes to a file so that the child can't block on a full stderr pipe while stdout
-        // is being read.
+        // Stdout and stderr both go to files, so the child can't block on a full pipe and the wait
+        // below can be bounded; reading a pipe to its end would block for as long as the child
+        // runs.
+        File out = Files.createTempFile(m_tempDir, "out", ".txt").toFile();
         File err = Files.createTempFile(m_tempDir, "err", ".txt").toFile();
-        Process process = new ProcessBuilder(command).redirectError(err).start();
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err)
+            .start();
         Run r = new Run();
 
-        // Stdout is read to its end before waitFor, so a large audit can't fill the pipe and stall
-        // the child.
-        r.m_out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child so that a hang doesn't outlive the test, then name the command.
+            process.destroyForcibly().waitFor();
+            fail("BLAT didn't finish within " + TIMEOUT_SECONDS + " seconds: " + command);
+        }
+        r.m_exit = process.exitValue();
+        // Read only after the child has ended, once it has finished writing the files.
+        r.m_out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
             .replaceAll("\\R", "\n");
-        r.m_exit = process.waitFor();
-        // Read only after waitFor, once the child has finished writing the file.
         r.m_err = Files.readString(err.toPath()).replaceAll("\\R", "\n");
         return r;
     }
